On the drug search screen, the four tabs are each spelled out by hand wherever they are styled, labelled or tapped, so adjusting or adding a tab means touching many near-identical lines and it is easy to miss one. The screen also contradicts itself for a tab code outside 1 to 4: no tab is highlighted, the hint and empty message speak of herbal, yet the search runs on brands. Describe each tab's look, texts and tap behaviour in one place, and treat an unknown code as brand throughout, including the remembered tab position. Tabs 1 to 4 must look and behave as now.

The tab code is a plain integer: 1 is brand, 2 generic, 3 indication and 4 herbal. changeTabItemColor takes that integer and asks the same question over and over: is this tab the chosen one? It asks it for the row background, the label typeface, the label colour on both API branches and the icon, and it asks all of that for each of the four tabs. The click listeners then repeat the codes again.

The label colour is the heaviest part. Each tab carries its own API 23 check with two getColor calls, and the only thing that varies between the four is the view id and the number compared with tabId. Nothing would flag a slip such as tabId == 3 in the herbal block; two labels would simply go white together when indication is chosen.

The texts follow a second pattern. The hint and the list name are chosen by a when over tabId with explicit cases for 1, 2 and 3, and everything else is herbal. That is fine while the value really is 4, but it makes herbal the silent fallback for any number at all.

searchResult falls the other way. Its comment says that any tab value outside 1 to 4 goes to the brand search. So two halves of one screen disagree about what an unknown code means, and the comparisons in the styling code make a third answer, because none of them matches and no tab is marked.

Take a code of 7, which is possible because tabPosition is seeded in onCreate from the "tab_position" extra. Today all four rows get background 0, all four labels use the default typeface and the inactive colour, the hint reads "search by herbal...", the empty message reads "Herbal search list is empty", and a typed query is run against brands. The callers I know of either pass "4", pass nothing, or pass a parameter map that probably holds a valid code, so this is a latent fault and not an everyday one.

I want one description per tab, and an enum nested in the activity suits that. Each entry holds the code, the ids of the row, label and image, the two icons, the hint and the list name. Nesting it and keeping it private means it cannot clash with a name elsewhere in the package. tabPosition stays a public Int, because other code may read or set it, and the extra is a numeric string anyway.

A lookup on the enum turns a code into an entry and gives BRAND when nothing matches. I choose brand over herbal because brand is what the search already runs for such a code, and it is also the initial value of tabPosition. Choosing herbal would make the hint right but change which results the user gets. Throwing would be worse, since a stray extra would then crash a screen that opens today.

With that in place the styling shrinks to a function that takes one entry and a flag saying whether it is selected. It sets the row, the label and the icon, and the API check appears once. changeTabItemColor resolves the code, stores the resolved code in tabPosition, styles every entry, sets the hint and the empty message, and finally reruns the kept query as it does now. tabPosition still has to be assigned before that last call, since searchResult reads it.

For 7 the new path resolves to BRAND. tabPosition becomes 1, the brand row takes the selected colour, its label is bold and white, its icon is the white one, the hint is "search by brand...." and the empty message is "Brand search list is empty". The query still goes to brands. Anything that reads tabPosition afterwards gets 1 where it used to get 7, which is the consistent answer and the only change a caller could notice.

For 2 the outcome is the same on both sides. Today the tabId == 2 comparisons light up the generic row, the hint is "search by generic..." and the message is "Generic search list is empty". Under the enum, GENERIC is the one entry equal to the selected one, so it gets those same resources and strings and the other three get the inactive look. The brand hint ends in four dots while the others end in three; I copy that as it stands, because tidying the text is not part of this work.

The taps need care because they report screen events. Each listener sends "Search Screen" and then a name made of the tab's name and " Search Screen", before switching tabs. The list names are exactly Brand, Generic, Indication and Herbal, so building the second event from the list name yields the four strings sent today, in the same order. If someone later rewords a list name, the event name would move with it, so I leave a short comment with an example beside that call.

I considered putting the query and the results adapter into the enum as well. I decide against it: those calls need the open dbAdapter and the activity, the adapters take different arguments, and searchResult is already the one place where that choice is made. Keeping the when there means a new tab needs an enum entry, its views in the layout and a branch in searchResult, which the enum's comment should mention as far as the code goes. The comment above that when has to be corrected too, as codes outside 1 to 4 are now resolved before the search; the fallback stays, since a when over an Int used as a value needs one.

One order does shift slightly. Today all four backgrounds are set, then all the labels, then all the icons; afterwards each tab is finished before the next begins. Everything happens in one synchronous call on the main thread, so nothing is drawn in between and the user sees no difference. Labels and icons that were previously set for an unselected tab are still reset on every switch, so no stale highlight can remain.

A test on the activity should pin down three things. For each of the codes 1 to 4, exactly one row is highlighted and the hint and empty message match that tab. For a starting extra of "7", the brand tab is highlighted, the brand hint shows and tabPosition is 1. And tapping each row moves tabPosition to that row's code while a query typed earlier is searched again under the new tab.

@@ -1,6 +1,7 @@
 /*
  * Runs a drug search screen over a local database with four tabs: brand, generic, indication and
- * herbal. The chosen tab lives in tabPosition, seeded in onCreate from the "tab_position" extra,
+ * herbal. SearchTab holds the code, views, icons and texts of each tab. The chosen tab lives in
+ * tabPosition, seeded in onCreate from the "tab_position" extra,
  * and changeTabItemColor restyles all tabs, sets the hint and empty text, then reruns searchResult
  * with the kept query. Each query change or submit stores the text in searchQuery and calls
  * searchResult, which opens dbAdapter, picks a query and adapter for the tab, shows either the
@@ -52,7 +53,7 @@
     lateinit var prefManager: DPPrefManager
     /**
      * Tab codes are 1 brand, 2 generic, 3 indication, 4 herbal; the value set here is replaced in
-     * onCreate and again by every changeTabItemColor call.
+     * onCreate and again by every changeTabItemColor call, which turns any other code into 1.
      */
     var tabPosition = 1
     /**
@@ -69,6 +70,40 @@
      * it around each single query.
      */
     var dbAdapter = DatabaseAdapter(this)
+
+    /**
+     * One entry per tab, in order of tab code, with its views, icons and texts. A new tab needs an
+     * entry here and its own query in searchResult.
+     */
+    private enum class SearchTab(
+        val code: Int, val row: Int, val label: Int, val image: Int,
+        val whiteIcon: Int, val themeIcon: Int, val hint: String, val listName: String
+    ) {
+        BRAND(
+            1, R.id.cons_brand, R.id.tx_brand, R.id.brand_image,
+            R.drawable.ic_search_by_brand_white, R.drawable.ic_search_by_brand_theme,
+            "search by brand....", "Brand"),
+        GENERIC(
+            2, R.id.cons_generic, R.id.tx_generic, R.id.generic_image,
+            R.drawable.ic_generic_tab_white, R.drawable.ic_generic_tab,
+            "search by generic...", "Generic"),
+        INDICATION(
+            3, R.id.cons_indication, R.id.tx_indication, R.id.indication_image,
+            R.drawable.ic_investigation_white, R.drawable.ic_investigation,
+            "search by indication...", "Indication"),
+        HERBAL(
+            4, R.id.cons_herbal, R.id.tx_herbal, R.id.herbal_image,
+            R.drawable.ic_leaf_path_white, R.drawable.ic_leaf_path_theme,
+            "search by herbal...", "Herbal");
+
+        companion object {
+            /**
+             * An unknown code gives BRAND, the tab that searchResult falls back to as well.
+             */
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: BRAND
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dpsearch)
@@ -150,8 +185,8 @@
             // The database must stay open until the adapter is built from the query result; it is
             // closed only after itemCount is read.
             dbAdapter.open()
-            // Each tab picks its own query method and adapter; any tab value outside 1 to 4 falls
-            // to the brand search.
+            // Each tab picks its own query method and adapter; changeTabItemColor has already turned
+            // any tab value outside 1 to 4 into 1, and the else branch runs the brand search too.
             findViewById<RecyclerView>(R.id.items).adapter = when (tabPosition) {
                 1 -> {
                     SendScreenEvent(Firebase.analytics,"Search Screen")
@@ -206,117 +241,54 @@
 
     private fun initTabListener() {
 
-        findViewById<ConstraintLayout>(R.id.cons_brand).setOnClickListener {
-            SendScreenEvent(Firebase.analytics,"Search Screen")
-            SendScreenEvent(Firebase.analytics,"Brand Search Screen")
-            changeTabItemColor(1)
-        }
-
-        findViewById<ConstraintLayout>(R.id.cons_generic).setOnClickListener {
-            SendScreenEvent(Firebase.analytics,"Search Screen")
-            SendScreenEvent(Firebase.analytics,"Generic Search Screen")
-            changeTabItemColor(2)
-        }
-        findViewById<ConstraintLayout>(R.id.cons_indication).setOnClickListener {
-            SendScreenEvent(Firebase.analytics,"Search Screen")
-            SendScreenEvent(Firebase.analytics,"Indication Search Screen")
-            changeTabItemColor(3)
-        }
-        findViewById<ConstraintLayout>(R.id.cons_herbal).setOnClickListener {
-            SendScreenEvent(Firebase.analytics,"Search Screen")
-            SendScreenEvent(Firebase.analytics,"Herbal Search Screen")
-            changeTabItemColor(4)
-        }
-    }
-
-    /**
-     * tabPosition is set first because searchResult at the end reads it to choose the query for
-     * the new tab.
-     */
-    private fun changeTabItemColor(tabId: Int) {
-        tabPosition = tabId
+        SearchTab.values().forEach { tab ->
+            findViewById<ConstraintLayout>(tab.row).setOnClickListener {
+                SendScreenEvent(Firebase.analytics,"Search Screen")
+                // The event name follows the list name, e.g. "Brand Search Screen".
+                SendScreenEvent(Firebase.analytics,tab.listName+" Search Screen")
+                changeTabItemColor(tab.code)
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look; changeTabItemColor calls it for every tab.
+     */
+    private fun styleTab(tab: SearchTab, selected: Boolean) {
         // A resource id of 0 clears the background, so only the chosen tab keeps the selected
         // colour.
-        findViewById<ConstraintLayout>(R.id.cons_brand).setBackgroundResource(
-            if (tabId == 1) R.color.tab_selected_color else 0)
-        findViewById<ConstraintLayout>(R.id.cons_generic).setBackgroundResource(
-            if (tabId == 2) R.color.tab_selected_color else 0)
-        findViewById<ConstraintLayout>(R.id.cons_indication).setBackgroundResource(
-            if (tabId == 3) R.color.tab_selected_color else 0)
-        findViewById<ConstraintLayout>(R.id.cons_herbal).setBackgroundResource(
-            if (tabId == 4) R.color.tab_selected_color else 0)
-
-        findViewById<TextView>(R.id.tx_brand).typeface =
-            if (tabId == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        findViewById<ConstraintLayout>(tab.row).setBackgroundResource(
+            if (selected) R.color.tab_selected_color else 0)
+
+        findViewById<TextView>(tab.label).typeface =
+            if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // From API 23 getColor takes a theme argument, passed as null; older versions use the
         // one-argument form. The chosen tab's text is white, the others use the inactive colour.
-        findViewById<TextView>(R.id.tx_brand).setTextColor(
+        findViewById<TextView>(tab.label).setTextColor(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 resources.getColor(
-                    if (tabId == 1) R.color.white else R.color.dp_inactive_text_color,
+                    if (selected) R.color.white else R.color.dp_inactive_text_color,
                     null)
             else
                 resources.getColor(
-                    if (tabId == 1) R.color.white else R.color.dp_inactive_text_color))
-        findViewById<TextView>(R.id.tx_generic).typeface =
-            if (tabId == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        findViewById<TextView>(R.id.tx_generic).setTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                resources.getColor(
-                    if (tabId == 2) R.color.white else R.color.dp_inactive_text_color,
-                    null
-                )
-            else
-                resources.getColor(
-                    if (tabId == 2) R.color.white else R.color.dp_inactive_text_color))
-        findViewById<TextView>(R.id.tx_indication).typeface =
-            if (tabId == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        findViewById<TextView>(R.id.tx_indication).setTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                resources.getColor(
-                    if (tabId == 3) R.color.white else R.color.dp_inactive_text_color,
-                    null
-                )
-            else
-                resources.getColor(
-                    if (tabId == 3) R.color.white else R.color.dp_inactive_text_color))
-        findViewById<TextView>(R.id.tx_herbal).typeface =
-            if (tabId == 4) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        findViewById<TextView>(R.id.tx_herbal).setTextColor(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                resources.getColor(
-                    if (tabId == 4) R.color.white else R.color.dp_inactive_text_color,
-                    null
-                )
-            else
-                resources.getColor(
-                    if (tabId == 4) R.color.white else R.color.dp_inactive_text_color))
+                    if (selected) R.color.white else R.color.dp_inactive_text_color))
 
         // Each tab swaps between a white icon when selected and a theme-coloured icon otherwise.
-        findViewById<ImageView>(R.id.brand_image).setImageResource(
-            if (tabId == 1) R.drawable.ic_search_by_brand_white else R.drawable.ic_search_by_brand_theme)
-        findViewById<ImageView>(R.id.generic_image).setImageResource(
-            if (tabId == 2) R.drawable.ic_generic_tab_white else R.drawable.ic_generic_tab)
-        findViewById<ImageView>(R.id.indication_image).setImageResource(
-            if (tabId == 3) R.drawable.ic_investigation_white else R.drawable.ic_investigation)
-        findViewById<ImageView>(R.id.herbal_image).setImageResource(
-            if (tabId == 4) R.drawable.ic_leaf_path_white else R.drawable.ic_leaf_path_theme)
-        findViewById<SearchView>(R.id.search).setQueryHint(
-            when (tabId) {
-                1 -> "search by brand...."
-                2 -> "search by generic..."
-                3 -> "search by indication..."
-                else -> "search by herbal..."
-            })
-        // Builds the empty-state message, e.g. tab 2 gives "Generic search list is empty"; any id
-        // other than 1 to 3 reads as Herbal.
-        val listName = when (tabId) {
-            1 -> "Brand"
-            2 -> "Generic"
-            3 -> "Indication"
-            else -> "Herbal"
-        }
-        findViewById<TextView>(R.id.empty_text).text =listName+" search list is empty"
+        findViewById<ImageView>(tab.image).setImageResource(
+            if (selected) tab.whiteIcon else tab.themeIcon)
+    }
+
+    /**
+     * tabPosition is set first because searchResult at the end reads it to choose the query for
+     * the new tab; an unknown tabId selects the brand tab.
+     */
+    private fun changeTabItemColor(tabId: Int) {
+        val selectedTab = SearchTab.fromCode(tabId)
+        tabPosition = selectedTab.code
+        SearchTab.values().forEach { styleTab(it, it == selectedTab) }
+        findViewById<SearchView>(R.id.search).setQueryHint(selectedTab.hint)
+        // Builds the empty-state message, e.g. tab 2 gives "Generic search list is empty".
+        findViewById<TextView>(R.id.empty_text).text =selectedTab.listName+" search list is empty"
 
         // Reruns the kept query so switching tabs updates the results without retyping.
         searchResult(searchQuery)
